The homepage cache gives almost no useful diagnostics. After a save, the log line speaks of a recording file and another table, and always reports a null _id. A lookup that finds nothing is silent. The logs should tell which appid and uid were saved or missed.

In saveHomepage, a failed INSERT is logged only as the bare exception text, with no appid. The follow-up SELECT by uid then checks whether exactly one row came back and moves to it, but it never reads anything from that row. So `_id` stays null on every path. The final log line describes a recording file being inserted into t_page_cache_liked, which is neither this operation nor this table. In queryHomepage, when no row matches the appid, the method quietly returns a default UserResponse. LoadingActivity then cannot tell "nothing cached" from "cached with defaults" in the logs.

I want to keep the existing structure and only make the diagnostics truthful. In the post-insert query I keep the same SQL and the same count check. I also record the row count and read `_id` from the row when that column exists. The final message then names tableName, the appid, the uid, the row count and the `_id`. I extend the insert's failure log with the appid so a failed save can be traced to the app that issued it. The tags stay as they are. I also considered restructuring the delete/insert sequence or changing the return value, but callers such as ExitSaveService ignore the result. This task is only about observability, so return values and control flow stay the same.

Edge cases: `getColumnIndex("_id")` returns -1 if the table has no such column, and reading index -1 would throw something other than SQLException. So I guard with `idIndex >= 0` and leave `_id` null otherwise. If the SELECT itself throws, `count` stays -1, which shows up in the log as "rows=-1" and marks that the check never ran. When several rows share a uid, the count shows it instead of the log silently printing null. For queryHomepage I log only in the else branch, so a successful lookup behaves exactly as before.

Example: saving uid 123 for appid "a1" today logs the recording-file message with `_id` null. With the change, if one row comes back with `_id` 5, it logs "homepage saved into t_homepage for appid=a1, uid=123, rows=1, _id=5". Querying appid "b2" with no cached row now logs "no cached homepage in t_homepage for appid=b2" and still returns an empty UserResponse.

@@ -38,15 +38,20 @@
 			}
 		} catch (SQLException e) {
 			// A failed insert is only logged, and the method goes on.
-			Logger.debugIf("download_debug", e.toString(), true);
+			Logger.debugIf("download_debug", "insert homepage failed for appid=" + appid + ": " + e.toString(), true);
 		}
 		String sql = "SELECT * FROM " + tableName + " WHERE uid = '" + homepage.uid + "'";
 		Cursor rawQuery = null;
 		String _id = null;
+		int count = -1;
 		try {
 			rawQuery = helper.getReadableDatabase().rawQuery(sql, null);
-			if (rawQuery.getCount() == 1) {
+			count = rawQuery.getCount();
+			if (count == 1) {
 				rawQuery.moveToFirst();
+				int idIndex = rawQuery.getColumnIndex("_id");
+				if (idIndex >= 0)
+					_id = rawQuery.getString(idIndex);
 			}
 		} catch (SQLException e) {
 			Logger.debugIf("FileDownloadService", e.toString(), true);
@@ -54,7 +59,7 @@
 			if (rawQuery != null)
 				rawQuery.close();
 		}
-		Logger.debugIf("FileDownloadService", "录音文件插入数据库.......t_page_cache_liked...... 返回的_id为：===" + _id, true);
+		Logger.debugIf("FileDownloadService", "homepage saved into " + tableName + " for appid=" + appid + ", uid=" + homepage.uid + ", rows=" + count + ", _id=" + _id, true);
 		// Returns 1 whenever the input passed the null checks, whether or not the insert
 		// succeeded.
 		return 1;
@@ -100,6 +105,8 @@
 				homepage.totalCount = rawQuery.getInt(rawQuery.getColumnIndex("totalCount"));
 				homepage.personalSignature = rawQuery.getString(rawQuery.getColumnIndex("personalSignature"));
 				rawQuery.moveToNext();
+			} else {
+				Logger.debugIf("FileDownloadService", "no cached homepage in " + tableName + " for appid=" + appid, true);
 			}
 		} catch (SQLException e) {
 			Logger.debugIf("FileDownloadService", e.toString(), true);
